When a vCenter task that is not a VM creation finishes, its success or failure is reported but the task stays in the list of tasks being processed. A further update for the same task then reports the outcome again and can queue a second failure task, and the list keeps growing. Creation tasks are dropped, but a neighbouring entry for the same task can be passed over. Every finished task should have its outcome delivered once for each entry that tracks it, and then be gone from the list, whatever kind of task it is. What is reported should stay as it is.

The method that handles finished tasks promises in its own comment that it reports the outcome and removes the task from the processing tasks. The code keeps that promise for one kind of task only. Once an entry matches the task being updated, checkAndProcessCreateVM is asked about it, and the value it returns splits the flow in two.

With rc equal to zero the task belongs to a VM creation. The code sends the expected overall progress or sets the status of -2, and then calls processingTasks.remove(task). With any other rc the code reports success or failure and runs straight into a return, so the removal further down is never reached. The entry remains in processingTasks although nothing is left to do for it.

That has two consequences. The list gains an entry for each finished task that is not a creation, unless something elsewhere cleans up, which I doubt given what this method says it does. More importantly, the entry still matches. If another update arrives carrying a terminal state for the same task, the whole report runs again, and in the error case that means another createAndQueueFailureTask with the same code and key.

Take a list holding one such entry and two successive calls with TaskInfoState.error. Under the present lines the first call reads info.error, queues a failure task, sets -2 and returns with the list size still at 1. The second call finds the entry again and queues a second failure task. Under the new lines the first call does the same reporting and then takes the entry out, so the size is 0, and the second call has nothing to match and queues nothing.

The creation path has a smaller fault of its own. It removes the entry while an index is walking the list, and it does not adjust the index. Suppose two adjacent entries, at positions 0 and 1, track the same creation task. After the first is removed, the second slides into position 0, the index moves on to 1, the size is now 1, and the loop ends without looking at the second. Stepping the index back after the removal makes the loop look at the same slot again, so both are handled.

The smallest repair would be a second processingTasks.remove(task) just before the return. I decide against that because the two branches already duplicate most of their content: both send the expected overall progress on success, and both set -2 on error. The only real difference is that an ordinary task also has its fault looked up and queued as a failure task. Keeping two copies is how one of them came to lack the removal, so I prefer a single route with one removal at its end.

So the loop keeps the matching and the removal, and the reporting moves into reportTaskOutcome, which is told whether the task is a creation. On success it sends the expected overall progress. On error it queues the failure task unless the task is a creation, and then sets the failed status. I leave the fault lookup as it stands, including the use of the first returned property, because the mapping from fault to code is not what is wrong here.

The pair of calls that updates PROGRESSCATEGORYOVERALL and logs the same number is written three times, once for running progress and twice for completion. I put it in reportOverallProgress and use it for both purposes. It takes a long, which is already the type of the running value, and the category string, the message text and the 200 stay the same. The -2 gets a name, EXECUTION_FAILED, so that the one place that sets it says what it means.

Dropping the return means an ordinary task no longer stops the loop at its first match. I want that. If two entries with different id keys track one vCenter task, today only the first hears the result, and because it is never removed it stays first forever. With the return gone, each entry gets its own outcome once and leaves the list, which is what the creation path evidently intends as well.

Removal comes after reporting, not before. If the fault lookup or one of the context calls throws an unchecked exception, the entry is still in the list, as it is today, and a later update can try again. Removing it first would lose the outcome in that case. The price is that a failure halfway through could still repeat part of the report, but that is no worse than the present behaviour.

Stepping the index back could only loop forever if the entry were still in its slot after the removal. The call to remove(task) takes out an equal entry or finds none, and it finds none only if the task has already gone, for example because checkAndProcessCreateVM took it out. In either case the slot holds a different entry or lies past the end, so the loop always moves forward.

The log output shifts a little. The failure message keeps its wording but is written under the name of the new method, and an ordinary finished task now reaches the exit message that the early return used to skip. The two messages for creation tasks remain where they are, guarded by rc being zero. None of that affects what a job or the server receives.

Two things still have to be checked elsewhere. One is whether any other code depends on a finished ordinary task lingering in processingTasks; I think it improbable, since creation tasks already disappear. The other is whether every reader of the list takes the same lock. Removal under the lock is nothing new, but it will now happen more often. As for callers, VirtualCenter constructs this thread with the vim interface, the service content and itself, and the constructors do not change.

A test should pin down the ordinary error case first: two error updates for one task lead to exactly one queued failure task, a status of -2 and an empty list. The success case should show one progress update equal to the expected value, with the entry gone. For creation tasks, two adjacent entries for one task should both be reported and removed, with no failure task queued on error. Last, an entry for some other task placed between two matches must survive untouched, which guards the index handling.

@@ -39,6 +39,9 @@
 
 	private static final String CLASSNAME = VC5VSMUpdateThread.class.getName();
 	private static final LogUtils logUtils = ProcessCmdsThread.getLogUtils();
+
+	/** Execution status given to a job whose task ended in error. */
+	private static final int EXECUTION_FAILED = -2;
             
 	public VC5VSMUpdateThread(VimPortType vim, ServiceContent sc, VIMAgent vimAgent)
 	{
@@ -197,8 +200,7 @@
 					    // rounding to zero.
 					    long overallProgress	= task.getInfo().getLastProgress() 
 					    	+ iPercentDone * task.getInfo().getMaxProgressOnAgent()/100;
-					    task.getInfo().getContext().updateProgress("PROGRESSCATEGORYOVERALL", overallProgress ); //$NON-NLS-1$
-					    task.getInfo().getContext().logMessage("Progress: " + overallProgress , 200); //$NON-NLS-1$
+					    reportOverallProgress(task, overallProgress);
 						
 					    return iPercentDone;
 					    
@@ -214,7 +216,18 @@
 	}
 
 	/**
+	 * Sends the overall progress to the job behind the given task, and logs it there.
+	 */
+	private void reportOverallProgress(ProcessingTaskWS task, long overallProgress)
+	{
+		task.getInfo().getContext().updateProgress("PROGRESSCATEGORYOVERALL", overallProgress); //$NON-NLS-1$
+		task.getInfo().getContext().logMessage("Progress: " + overallProgress, 200); //$NON-NLS-1$
+	}
+
+	/**
 	 * Reports the outcome of a finished task and removes it from the processing tasks.
+	 * This holds for CreateVm tasks and all others alike. Every entry that tracks the task is
+	 * reported once and then removed, so a repeated update for the same task finds nothing.
 	 */
 
 	public void checkAndRemoveCompletedTask(VimPortType vimInterface,
@@ -243,49 +256,19 @@
 					 	logUtils.message(CLASSNAME, METHODNAME, "VSMUpdateThread.checkAndRemoveCompletedTask taskFromList " + taskFromList + " taskToUpdate " + taskToUpdate); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				  		if(taskFromList != null && taskFromList.equals(taskToUpdate))
 				       	{
-				       		// A nonzero rc takes the non-CreateVm path, which reports once and
-				       		// returns at once, leaving this entry in processingTasks.
+				       		// rc is zero for a CreateVm task and nonzero for any other task.
 				       		long rc = checkAndProcessCreateVM(vimInterface, sc, taskFromList, change);
-				       		if( rc != 0 )
+				       		if( rc == 0 )
 				       		{
-				       			// Not a CreateVm task: report the result and return
-				       			if(change.equals(TaskInfoState.error))
-				       			{
-				       				LocalizedMethodFault fault = null;
-				       				Object[] props = VIMUtil.getObjectProperties(vimInterface, sc, 
-											taskFromList, new String[] { "info.error" }); //$NON-NLS-1$
-				       				// The single requested property "info.error" comes back at
-				       				// index 0 and is mapped to the failure code.
-				       				fault = (LocalizedMethodFault)props[0];
-			              			vimAgent.createAndQueueFailureTask(task.getWSCode(),VIMUtil.mapErrorCode(fault),task.getIdKey());
-			              			logUtils.message(CLASSNAME, METHODNAME, "VSMUpdateThread.checkAndRemoveCompletedTask about to sendProgressMessageToServer - failure case"); //$NON-NLS-1$
-			              			// The same status of -2 is set on the CreateVm error path
-			              			// below.
-			              			task.getInfo().getContext().setStatusForExecution(-2);		              			
-
-				       			}
-		          				else if(change.equals(TaskInfoState.success))
-		          				{
-		          					// On success the expected overall progress is reported as the
-		          					// final value.
-		          					task.getInfo().getContext().updateProgress("PROGRESSCATEGORYOVERALL", task.getInfo().getExpectedOverallProgress() ); //$NON-NLS-1$
-		          					task.getInfo().getContext().logMessage("Progress: " + task.getInfo().getExpectedOverallProgress() , 200); //$NON-NLS-1$
-		          				}
-				       			return;
+				       			logUtils.message(CLASSNAME, METHODNAME, "Task related to CreateVm"); //$NON-NLS-1$
+				       			logUtils.message(CLASSNAME, METHODNAME, "VSMUpdateThread.checkAndRemoveCompletedTask about to sendProgressMessageToServer"); //$NON-NLS-1$
 				       		}
-				       		logUtils.message(CLASSNAME, METHODNAME, "Task related to CreateVm"); //$NON-NLS-1$
-					 	   	// We are done processing this item.  So, we send (100%) progress and remove it from the processingTasks
-							logUtils.message(CLASSNAME, METHODNAME, "VSMUpdateThread.checkAndRemoveCompletedTask about to sendProgressMessageToServer"); //$NON-NLS-1$
-		          			if(change.equals(TaskInfoState.success))
-		          			{
-		          				task.getInfo().getContext().updateProgress("PROGRESSCATEGORYOVERALL", task.getInfo().getExpectedOverallProgress() ); //$NON-NLS-1$
-		          				task.getInfo().getContext().logMessage("Progress: " +  task.getInfo().getExpectedOverallProgress(), 200); //$NON-NLS-1$
-		          			}
-		          			else if(change.equals(TaskInfoState.error))
-		          			{
-		          				task.getInfo().getContext().setStatusForExecution(-2);
-		          			}
+				       		reportTaskOutcome(vimInterface, sc, task, change, rc == 0);
+
+				       		// We are done with this item, whatever kind of task it was. The next
+				       		// entry moves into its slot, so the same index is looked at again.
 					       	processingTasks.remove(task);
+					       	i--;
 				       	} else {
 			    			logUtils.message(CLASSNAME, METHODNAME, "VSMUpdateThread.checkAndRemoveCompletedTask else of taskFromList != null"); //$NON-NLS-1$
 				       	}
@@ -299,4 +282,34 @@
 		}
 		logUtils.message(CLASSNAME, METHODNAME, "VSMUpdateThread.checkAndRemoveCompletedTask exit"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Delivers the outcome of a finished task to the job behind it. A success is reported as the
+	 * expected overall progress, an error as a failed execution status. An error of a task that is
+	 * not a CreateVm task is also queued as a failure task.
+	 */
+	private void reportTaskOutcome(VimPortType vimInterface, ServiceContent sc,
+			ProcessingTaskWS task, TaskInfoState change, boolean isCreateVM)
+	{
+		final String METHODNAME = "reportTaskOutcome()";
+
+		if (change.equals(TaskInfoState.success))
+		{
+			reportOverallProgress(task, task.getInfo().getExpectedOverallProgress());
+		}
+		else if (change.equals(TaskInfoState.error))
+		{
+			if (!isCreateVM)
+			{
+				// The single requested property "info.error" comes back at index 0 and is mapped
+				// to the failure code.
+				Object[] props = VIMUtil.getObjectProperties(vimInterface, sc,
+						task.getProcessingTask(), new String[] { "info.error" }); //$NON-NLS-1$
+				LocalizedMethodFault fault = (LocalizedMethodFault)props[0];
+				vimAgent.createAndQueueFailureTask(task.getWSCode(), VIMUtil.mapErrorCode(fault), task.getIdKey());
+				logUtils.message(CLASSNAME, METHODNAME, "VSMUpdateThread.checkAndRemoveCompletedTask about to sendProgressMessageToServer - failure case"); //$NON-NLS-1$
+			}
+			task.getInfo().getContext().setStatusForExecution(EXECUTION_FAILED);
+		}
+	}
 }
